Removing several VPN tunnels at once, for example when clearing out a device, means calling the web service once per tunnel and repeating the bean lookup each time. Callers need a single call that deletes a set of tunnel ids, with an option to force the delete.

The service offers two single-tunnel deletes. deleteTunnelLink calls the bean's deleteTunnelLink, and forceDeleteTunnelLink calls the different bean method forceDeleteTunnel. Each one looks up VPNLinkMgrLocal through EJBResourceMgr before doing its one bean call. A caller clearing several tunnels has to loop over ids itself and pick the right method for each. That costs one lookup per id, and every caller has to rewrite the same force-or-normal choice.

I will add one batch method that takes an array of tunnel ids and a boolean force flag. It looks the bean up once and, for each id, calls forceDeleteTunnel or deleteTunnelLink depending on the flag. It reuses the same bean calls as the existing single-tunnel methods, so there is no second delete path to maintain. I considered two separate batch methods, one per delete kind, but a single flag keeps the choice in one place and stays small. The existing methods stay as they are, so current callers and the test that calls deleteTunnelLink and forceDeleteTunnelLink behave exactly as today. The class header comment is updated to mention batches. Its claim that each method looks the bean up on every call still holds, since the batch method does one lookup per call.

Error handling follows the file's rule that nothing is caught. Ids are processed in array order, and the first bean failure is thrown unchanged. Ids before it stay deleted and later ids are not attempted. I state this in the method's comment because it is partial-failure behaviour a caller must know. Each id gets a debug line before its bean call, like forceDeleteTunnelLink, so a failing id is visible in the log. An empty array performs the lookup and then does nothing. A null array throws a NullPointerException after the lookup, which is consistent with the file passing arguments through unchecked.

For example, with ids {"a","b"} and force false, the new method does one lookup, then bean deleteTunnelLink("a") and deleteTunnelLink("b"). Today the same work takes two calls to deleteTunnelLink and two lookups. With force true, the bean's forceDeleteTunnel is used for both ids instead. A test should show that after a non-forced batch each tunnel's status matches what a single deleteTunnelLink produces, and that a forced batch leaves getTunnelLinkAllByDevice with zero tunnelLinks.

@@ -1,7 +1,8 @@
 /*
- * Web-layer pass-through to the VPNLinkMgrLocal bean for deleting tunnels, reading a tunnel's
- * status and listing a device's tunnel links. Each method looks the bean up through EJBResourceMgr
- * on every call and holds no state besides the logger. No exception is caught here, so bean and
+ * Web-layer pass-through to the VPNLinkMgrLocal bean for deleting tunnels, singly or as a batch,
+ * reading a tunnel's status and listing a device's tunnel links. Each method looks the bean up
+ * through EJBResourceMgr on every call and holds no state besides the logger. No exception is
+ * caught here, so bean and
  * lookup failures reach the caller as thrown, not wrapped in WebException.
  */
 package com.telvetor.vantage.components.web.impl.config.vpn;
@@ -60,4 +61,23 @@
         log.debug("getTunnelLinkAllByDevice dynabean=" +  Utils.convertDynaBean(db) + ",deviceId=" + deviceId);
         return db;
     }//end of function
+
+    /**
+     * Deletes several tunnel links with a single bean lookup. With force set, each id goes through
+     * the bean's forceDeleteTunnel, otherwise through its deleteTunnelLink. Ids are handled in array
+     * order and the first failure is thrown as is, so ids before it stay deleted and ids after it
+     * are not attempted.
+     */
+    public void deleteTunnelLinks(String[] tunnelIds, boolean force) throws Exception {
+        VPNLinkMgrLocal eb = (VPNLinkMgrLocal)EJBResourceMgr.getTelveTorMgrLocal("VPNLinkMgrLocal", VPNLinkMgrLocalHome.class);
+
+        for (int i = 0; i < tunnelIds.length; i++) {
+            log.debug("deleteTunnelLinks tunnelid=" + tunnelIds[i] + ",force=" + force);
+            if (force) {
+                eb.forceDeleteTunnel(tunnelIds[i]);
+            } else {
+                eb.deleteTunnelLink(tunnelIds[i]);
+            }
+        }
+    }//end of function
 }//end of class
